When a member-list response arrives without a total, the result reports a count of 0, even if the response lists members. A screen that shows the count next to the list can then say "0 members" above three names. Callers should be able to ask for the listed members to be counted in that case, for group members, admins, new group members and new app members alike. A total sent by the server must still win, even when it is 0. Callers that do not ask for this must get the same results as today.

All four member-list calls pass their response to `toFriendsWithTotalCount`, which maps the members and then computes `dto.meta?.total ?: 0`. The elvis operator turns a missing total into 0 without looking at the `friends` list that was built just above it. The comment there admits the result: three members with a null meta yield a count of 0 and a list of three.

The cause is that 0 stands for two different things. It can mean that the server reported a total of 0, or that the server reported nothing at all. A caller that receives the finished `FriendsWithTotalCount` probably cannot tell these apart, since the information is lost inside the mapping function. The decision therefore has to be made there, where the nullable total and the mapped list are both at hand.

The simplest remedy would be to replace the 0 with `friends.size` for everyone. I decide against that, because the present behaviour is written down in a comment as intended, and some caller may treat a count of 0 as a sign that the total is unknown. The size of the list is also only a lower bound: a response that carries a separate total may well hold just part of the membership. Whether a lower bound is better than 0 depends on the screen, so the caller should choose.

I give each of the four public methods a `countListedMembers` parameter that defaults to `false`. A constructor setting would be the other obvious place, but it would force one answer on every user of an injected, reusable repository. A parameter lets a feed header ask for the count while another screen keeps the strict value, and the constructor that the Dagger factory calls does not change.

In the mapping function I compute the substitute first, as `friends.size` or 0 depending on the flag, and then apply it through the same elvis operator on `dto.meta?.total`. The flag therefore affects the count only for a missing total. Since the references to `::toFriendsWithTotalCount` can no longer supply everything the function needs, each of the four `map` steps becomes a lambda that passes the response together with the flag.

Take a response with a null meta and three members. At present the count is 0 and the list holds three friends. With the new code, a plain `getGroupMembers("general")` still gives 0 and three friends, while `getGroupMembers("general", countListedMembers = true)` gives 3 and the same three friends. If the meta reports a total of 40 and the response lists three members, the count is 40 before the change, and it is 40 afterwards with either value of the flag.

Two edge cases deserve care. If the server reports a total of 0 but lists members, the count stays 0 even with the flag set, because a reported number is not a missing one and I do not want to overrule the server. If the meta is missing and the list is empty, both settings give 0, which is also the right number of listed members. Counting the mapped friends rather than the raw members makes no difference, since `map` yields exactly one friend per member.

The error path needs no change. The `resumeWithFallback(EmptyMembersFallback(0))` step follows the mapping step in each method, and a 404 never produces a response to map. A missing group therefore gives the same fallback value whether or not the flag is set, and I say so in the documentation so that nobody expects the flag to affect it. An existing test already compares the result for an unknown group with `FriendsWithTotalCount.empty()`, and that comparison should keep passing.

Existing Kotlin calls such as `getGroupNewMembers(key)` compile unchanged thanks to the default value. The program also contains Java sources, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the four methods. That keeps the JVM signatures without the flag available, including the one with no parameters for `getAppNewMembers`. The flag comes last in every signature, so positional arguments keep their meaning.

Some comments have to follow the code. The comment in the mapping function says flatly that a missing meta gives 0, which becomes true only for the default, so I rewrite it to cover both settings. The header gains a sentence on the choice. The full explanation goes on `getGroupMembers`, including the warning that the listed number may be lower than the real size of the group. The other three methods refer to it, so the rule is explained to callers in one place.

Tests should pin down the missing total first: a response with three members and no meta, once without the flag expecting 0 and once with it expecting 3, with the list of friends identical in both. A second case should set the flag and report a total that differs from the list size, 40 against three members for instance, and a third should report 0 with members present, to prove that the server's number wins. The missing-meta case is worth repeating for all four methods, because each one passes the flag on by itself and a forgotten argument in a single method would otherwise go unnoticed. One more case with the flag set on an unknown group would confirm that the 404 fallback is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches group and app membership lists through a Retrofit-built API and turns each response into
  * a FriendsWithTotalCount. Each call builds its API from the injected provider. Each member is
- * mapped through the friend mapper, and the total is read from the response meta. The four
- * member-list calls route errors through the companion mapper, so a 404 becomes the fallback
+ * mapped through the friend mapper, and the total is read from the response meta. Callers of the
+ * four member-list calls can ask for the listed members to be counted when the response has no
+ * total. These four calls route errors through the companion mapper, so a 404 becomes the fallback
  * value. Membership requests have no fallback and are converted on the io scheduler.
  */
 package uk.co.valroro.feature.group.domain
@@ -37,31 +38,61 @@
             .create(GroupMembershipApi::class.java)
     }
 
-    fun getGroupMembers(groupKey: String): Single<FriendsWithTotalCount> {
+    /**
+     * The total is the one the server reports, even if that is 0. When the response has no total,
+     * the count is 0, or the number of members in the response if [countListedMembers] is set.
+     * That number may be lower than the size of the group, because the response may list only some
+     * of the members. A 404 gives the fallback value whether or not the flag is set.
+     */
+    @JvmOverloads
+    fun getGroupMembers(
+        groupKey: String,
+        countListedMembers: Boolean = false
+    ): Single<FriendsWithTotalCount> {
         return createMembershipApi()
             .getGroupMembers(groupKey)
-            .map(::toFriendsWithTotalCount)
+            .map { dto -> toFriendsWithTotalCount(dto, countListedMembers) }
             .resumeWithFallback(EmptyMembersFallback(0))
     }
 
-    fun getGroupAdminMembers(groupKey: String): Single<FriendsWithTotalCount> {
+    /**
+     * A missing total is handled as in [getGroupMembers], depending on [countListedMembers].
+     */
+    @JvmOverloads
+    fun getGroupAdminMembers(
+        groupKey: String,
+        countListedMembers: Boolean = false
+    ): Single<FriendsWithTotalCount> {
         return createMembershipApi()
             .getGroupAdminMembers(groupKey)
-            .map(::toFriendsWithTotalCount)
+            .map { dto -> toFriendsWithTotalCount(dto, countListedMembers) }
             .resumeWithFallback(EmptyMembersFallback(0))
     }
 
-    fun getGroupNewMembers(groupKey: String): Single<FriendsWithTotalCount> {
+    /**
+     * A missing total is handled as in [getGroupMembers], depending on [countListedMembers].
+     */
+    @JvmOverloads
+    fun getGroupNewMembers(
+        groupKey: String,
+        countListedMembers: Boolean = false
+    ): Single<FriendsWithTotalCount> {
         return createMembershipApi()
             .getGroupNewMembers(groupKey)
-            .map(::toFriendsWithTotalCount)
+            .map { dto -> toFriendsWithTotalCount(dto, countListedMembers) }
             .resumeWithFallback(EmptyMembersFallback(0))
     }
 
-    fun getAppNewMembers(): Single<FriendsWithTotalCount> {
+    /**
+     * A missing total is handled as in [getGroupMembers], depending on [countListedMembers].
+     */
+    @JvmOverloads
+    fun getAppNewMembers(
+        countListedMembers: Boolean = false
+    ): Single<FriendsWithTotalCount> {
         return createMembershipApi()
             .getAppNewMembers()
-            .map(::toFriendsWithTotalCount)
+            .map { dto -> toFriendsWithTotalCount(dto, countListedMembers) }
             .resumeWithFallback(EmptyMembersFallback(0))
     }
 
@@ -77,13 +108,17 @@
             .map(groupMembershipConverter::toMembershipRequestsResponse)
     }
 
-    private fun toFriendsWithTotalCount(dto: GetMembersResponseDto): FriendsWithTotalCount {
+    private fun toFriendsWithTotalCount(
+        dto: GetMembersResponseDto,
+        countListedMembers: Boolean
+    ): FriendsWithTotalCount {
         val friends = dto.members
             .map(friendMapper::map)
 
-        // A missing meta gives a count of 0 even when members exist; for example, three members
-        // with a null meta yield a count of 0 and a list of three.
-        val totalCount = dto.meta?.total ?: 0
+        // Used only when the response has no total; for example, three members with a null meta
+        // yield a list of three and a count of 3 with countListedMembers, or of 0 without it.
+        val countWithoutTotal = if (countListedMembers) friends.size else 0
+        val totalCount = dto.meta?.total ?: countWithoutTotal
 
         return FriendsWithTotalCount(
             totalCount,
